When a question has four or fewer possible answers, the game always shows them in the order they were entered, with any "<null>" filler slots at the end. Small answer lists should be shown in random positions, as larger lists already are.

In chooseRandomAnswers, when mPossibleAnswers holds four or fewer entries (maxIndex <= 4), the branch copies them into answers[0] to answers[maxIndex - 1] in list order and fills the remaining slots with new Answer(NULL_ANSWER). Only the larger-pool path below draws random indexes. For small pools, the layout is therefore fully predictable. The entered answers always come first, and the placeholders always come last. Since which slot gets scratched depends on position, this makes a short list less of a game than a long one.

The fix belongs in that small-pool branch. The slots should still hold every real answer plus enough placeholders to reach four, but their positions should be random. I will build an ArrayList seeded with mPossibleAnswers, pad it with placeholders until it has four entries, and shuffle it with Collections.shuffle using the Random already created at the top of the method. The result is then written into the existing four-element answers array through toArray. This avoids a hand-rolled shuffle, and toArray fills and returns the same array because the list size is exactly four. Reusing the index-drawing loop from the large-pool path would not work, because it draws from mPossibleAnswers and cannot place placeholders. The only other edit is a java.util.Collections import.

The edge cases do not change the output shape. With an empty pool there are four placeholders, so shuffling has no visible effect. With exactly four answers, every answer is still used, now in a random order. Each placeholder remains its own Answer object, so scratching one does not affect another, just as before. The pool list is a copy, so mPossibleAnswers itself is never reordered. The path for more than four answers is untouched. Game probably depends only on getting four slots through chooseAndAssignRandomAnswers, so callers still get an array of four. A test should check that, for a two-answer pool, the result always has length four and contains both answers and two placeholders. Over many calls, at least one placeholder should appear before a real answer.

For example, with a pool of [A, B] the current code always returns [A, B, <null>, <null>]. The new code returns some arrangement of the same four items, such as [<null>, B, <null>, A]. With [A, B, C, D], it now returns a permutation like [C, A, D, B] instead of the fixed order.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 // Question represents a Mash question and holds some relevant information like
@@ -79,9 +80,12 @@
 
       if (maxIndex <= 4)
       {
-         for (int i = 0; i < maxIndex; i++) answers[i] = mPossibleAnswers.get(i);
-         for (int i = maxIndex; i < 4; i++) answers[i] = new Answer(NULL_ANSWER);
-         return answers;
+         // Every answer is used, padded with placeholders up to four. The slots are then shuffled
+         // so that the entered answers and the placeholders do not always sit in the same places.
+         ArrayList<Answer> pool = new ArrayList<Answer>(mPossibleAnswers);
+         while (pool.size() < 4) pool.add(new Answer(NULL_ANSWER));
+         Collections.shuffle(pool, random);
+         return pool.toArray(answers);
       }
       else
       {
